The phone update form gives no feedback on how many digits have been typed, and whether its button is enabled depends only on the flag in the screen state. A half-typed number, or one with a digit too many, looks the same as a complete one.

Let whoever builds the form optionally give a smallest and largest digit count. With it, the form shows the current count against the limit under the field, marks a count that is too high, and keeps the button disabled outside the range. Contradictory limits should be rejected. Without limits, the form must look and behave as today.

The form reads the phone number out of its holder on every run and passes that text straight to the field. Nothing else in the drawing code looks at the text. Separators make a phone number hard to check by eye, so a person who types "555-0100" where ten digits are expected gets no hint from the field area that three are missing.

The button has the same gap. Its enabled value is exactly what state.isUpdateButtonEnabled() returns. Whatever rule sits behind that flag probably lives in the screen's view model, and I can't say from here whether it considers length at all. What I can say is that the form itself adds no check, even though it already has the current text at hand.

So I want an optional digit range. I choose a range over a single expected length because phone numbers differ in length between countries, and a form that accepts several of them needs a lower and an upper bound. A fixed length is then just the case where both bounds are equal, so nothing is lost for a caller with one national format.

The range belongs on this class rather than in UpdatePhoneState. The state is defined elsewhere and I would have to assume things about how it is built. The constructor here is the place where the form already receives its inputs. The screen constructs this class with three arguments, so that constructor has to stay and mean the same thing. It delegates to a wider one with both limits at zero, and a largest count of zero means there is no limit.

I count digits, not characters. Comparing phoneNumber.length() with the limit would be simpler, but "(555) 010-0199" has fourteen characters and ten digits, so a length check would punish people for punctuation. Character.isDigit on each character ignores brackets, spaces, dashes and a leading plus. A country code does count when it is typed: "+1 555 010 0199" is eleven digits. Whoever sets the limits has to allow for that, and the field documentation should say so.

Take limits of 10 and 10, with the state's flag true. Today "555-0100" goes into the field and the button is enabled. With the limit, the count is 7, the line under the field reads "7/10" and the button is disabled. When the text becomes "(555) 010-0199" the count is 10, the line reads "10/10" and the button follows the state's flag again, so it is enabled.

With limits of 7 and 15 the line needs a bit more thought. Showing only the upper bound would give "6/15" next to a disabled button, which does not explain that one more digit is enough. I therefore show both bounds when they differ, so six digits read "6/7-15" and "+1 555 010" reads "7/7-15" with the button allowed. If the smallest count is zero there is no lower bound worth showing, and the text falls back to the largest one alone, such as "6/15". The line contains only numbers and two signs, so it needs no new string resource and no translation.

Colour carries the other half of the message. Too few digits is the normal state while somebody is typing, and painting that as a mistake from the first key press would be unpleasant. The counter stays in the normal text colour up to and including the largest count, and turns to the theme's error colour only above it. Sixteen digits against 7 and 15 read "16/7-15" in that colour. Both colours come from the theme on each run.

The form should not drop or refuse extra digits. The field's change handler receives the callback and the holder, and filtering there would change what the rest of the screen gets to see. It would also silently cut a pasted number, leaving something that looks complete but is wrong. Showing the excess and holding the button back leaves the correction to the person typing.

For the button I combine the state's flag with the digit check using a logical and. The limit can hold the button back but never enable it, so a reason the state has for disabling it still wins. The loading flag is read separately and stays untouched. When no limit is set the digit part is always true, which leaves exactly the present value.

The counter is drawn conditionally, so it gets its own R and p(false) pair around the condition, with a key of its own, following the shape already used near the field. The pair is opened whether or not a limit is set. The comment that explains this shape names only the error line and the click handler as its repeats, so it has to mention the counter as well. The opening comment's list of what the inner column holds and the note on the state's enabled flag also need mending.

Limits that make no sense should fail early. A negative smallest count, or a largest count below the smallest, would leave a button that can never be enabled or a check that means nothing. The wider constructor throws an IllegalArgumentException that includes both values. Zero and zero pass that check, which is what the three-argument constructor relies on. Zero and ten is valid too: an empty field is then within the range, and the state's flag alone decides.

I skip counting altogether when there is no limit. Existing callers then get no additional work on the text, and the form does not start to depend on the text in a case where it did not before. The count is taken from the same local value that goes to the field, so the number shown and the text shown cannot disagree within one run.

Tests should pin down the boundaries: for 7 and 15, counts of 6 and 16 disable the button while 7 and 15 leave it to the flag. They should also cover a false state flag with a valid count, which must stay disabled, and the three counter forms "7/10", "6/7-15" and "6/15". Two more matter for compatibility: the three-argument constructor shows no counter and passes the state's flag through, and limits such as 10 and 7 are rejected. The screen itself gains nothing visible until it supplies limits, and choosing them is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of the phone-number update screen inside a given content padding. An outer column
- * holds an inner column with a title, a description, a phone field and an optional error line, and
- * after that a button that updates the profile. The captured UpdatePhoneState supplies the error
- * message and the loading and enabled flags. The captured z0_2 holder supplies the field's text.
- * The captured k_2 callback backs both the field's change handler and the button's click handler.
- * Each handler is cached per call site and rebuilt only when the callback differs from the last
- * run or nothing is cached yet.
+ * holds an inner column with a title, a description, a phone field, an optional digit counter and
+ * an optional error line, and after that a button that updates the profile. The captured
+ * UpdatePhoneState supplies the error message and the loading and enabled flags. The captured z0_2
+ * holder supplies the field's text. The captured k_2 callback backs both the field's change handler
+ * and the button's click handler. Each handler is cached per call site and rebuilt only when the
+ * callback differs from the last run or nothing is cached yet.
+ *
+ * A caller can also give a smallest and a largest digit count. The counter is then drawn under the
+ * field, and the button stays disabled while the number of typed digits is outside that range.
  */
 package com.calvator.identity.profile.update.screen.updatephone.ui;
 
@@ -49,7 +52,8 @@
 public final class UpdatePhoneContentLambda implements o_2 {
     /**
      * Read on every run that is not skipped for the error message and the loading and enabled
-     * flags; a null value fails with a NullPointerException at getErrorMessage.
+     * flags; a null value fails with a NullPointerException at getErrorMessage. With a digit limit
+     * set, the enabled flag alone does not enable the button, see $maxDigits.
      */
     public final UpdatePhoneState $state;
     /**
@@ -59,14 +63,45 @@
     public final k_2 $onPhoneChanged;
     /**
      * Holder that the field's text is read from; the same object is also handed to the
-     * ValueChangeHandler, so the shown value and edits go through one holder.
+     * ValueChangeHandler, so the shown value and edits go through one holder. The digit count is
+     * taken from the same text.
      */
     public final z0_2 $phoneNumberState$delegate;
-
+    /**
+     * Smallest number of digits that lets the button be enabled. 0 means there is no lower bound.
+     */
+    public final int $minDigits;
+    /**
+     * Largest number of digits that lets the button be enabled. 0 means there is no digit limit at
+     * all: no counter is drawn and the state's enabled flag decides alone. Only digits count, so
+     * spaces, brackets, dashes and a leading plus are free, but the digits of a typed country code
+     * are included.
+     */
+    public final int $maxDigits;
+
+    /**
+     * Draws the form without a digit limit.
+     */
     public UpdatePhoneContentLambda(UpdatePhoneState updatePhoneState, k_2 onPhoneChanged, z0_2 phoneNumberState) {
+        this(updatePhoneState, onPhoneChanged, phoneNumberState, 0, 0);
+    }
+
+    /**
+     * Draws the form with a digit limit. Both bounds are inclusive; equal bounds ask for an exact
+     * number of digits, and 0 for both turns the limit off.
+     *
+     * @throws IllegalArgumentException if minDigits is negative or maxDigits is below minDigits
+     */
+    public UpdatePhoneContentLambda(UpdatePhoneState updatePhoneState, k_2 onPhoneChanged, z0_2 phoneNumberState,
+            int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit limit: min " + minDigits + ", max " + maxDigits);
+        }
         this.$state = updatePhoneState;
         this.$onPhoneChanged = onPhoneChanged;
         this.$phoneNumberState$delegate = phoneNumberState;
+        this.$minDigits = minDigits;
+        this.$maxDigits = maxDigits;
     }
 
     @Override
@@ -156,9 +191,13 @@
             // Read fresh from the holder on each run, so an edit stored there shows on the next
             // composition.
             String phoneNumber = UpdatePhoneScreenKt._access$UpdatePhoneScreen$lambda$4(phoneNumberState);
+            // Counted from the text that goes into the field below, so the counter and the field
+            // always agree. Without a limit the text is not looked at.
+            boolean digitLimitSet = this.$maxDigits > 0;
+            int digitCount = digitLimitSet ? countDigits(phoneNumber) : 0;
             // R opens here with a fixed key and is closed by the p(false) after the cache step.
-            // The same shape repeats for the error line and for the click handler, each with its
-            // own key.
+            // The same shape repeats for the digit counter, for the error line and for the click
+            // handler, each with its own key.
             composerImpl.R(1147020279);
             k_2 onPhoneChanged = this.$onPhoneChanged;
             boolean callbackChanged = composerImpl.f(onPhoneChanged);
@@ -174,6 +213,16 @@
             k_2 onValueChangeFunction = (k_2) onValueChange;
             composerImpl.p(false);
             ComponentsKt.PlainTextField(phoneNumber, onValueChangeFunction, fieldModifier, false, null, null, null, false, false, composer, 384);
+            composerImpl.R(1147024518);
+            // Too few digits is normal while typing, so only a count above the largest one is
+            // drawn in the error color.
+            if (digitLimitSet) {
+                ThemeColors counterColors = (ThemeColors) composerImpl.k(colorsLocal);
+                ComponentsKt.TextWithDefaults(digitCounterText(digitCount), null, bodyStyle,
+                        digitCount > this.$maxDigits ? counterColors.status.error : counterColors.text,
+                        0, 0, false, 0, 0, null, composer, 0, 1010);
+            }
+            composerImpl.p(false);
             UpdatePhoneState state = this.$state;
             String errorMessage = state.getErrorMessage();
             composerImpl.R(1147026761);
@@ -192,7 +241,10 @@
             // Loading and enabled reach the button as separate flags, so it can be disabled,
             // loading, both or neither.
             boolean loading = state.isLoading();
-            boolean updateButtonEnabled = state.isUpdateButtonEnabled();
+            // A digit limit can only hold the button back; it never enables a button that the
+            // state wants disabled.
+            boolean updateButtonEnabled = state.isUpdateButtonEnabled()
+                    && (!digitLimitSet || isDigitCountAllowed(digitCount));
             composerImpl.R(-1293669603);
             boolean clickChanged = composerImpl.f(onPhoneChanged);
             Object onClick = composerImpl.G();
@@ -210,4 +262,35 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isDigitCountAllowed(int digitCount) {
+        return digitCount >= this.$minDigits && digitCount <= this.$maxDigits;
+    }
+
+    /**
+     * Text of the counter line: "7/10" for an exact number of digits or when there is no lower
+     * bound, "6/7-15" for a range. It holds no words, so it needs no string resource.
+     */
+    private String digitCounterText(int digitCount) {
+        if (this.$minDigits == 0 || this.$minDigits == this.$maxDigits) {
+            return digitCount + "/" + this.$maxDigits;
+        }
+        return digitCount + "/" + this.$minDigits + "-" + this.$maxDigits;
+    }
+
+    /**
+     * Counts the digits only, so the way a number is grouped or punctuated makes no difference.
+     */
+    private static int countDigits(String phoneNumber) {
+        int count = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
